The reward rules list always shows a title row and a description row around the awards, even when the rule has no title or no description. Such a rule leaves an empty row at the top or bottom of the dialog. A title or description with no visible text should take no row, and the remaining rows should close up in the same order. Rules with both texts must look as they do today. The list may show the rule as it stands when the adapter is created, texts included. Row order should be decided in one place, so the layout can change safely.

The adapter presents a rule as a title, its awards and a description, but it never stores that sequence anywhere. It keeps only the awards in rewardList and derives the rest from arithmetic. getItemCount returns rewardList.size() + 2, getItemViewType treats position 0 and position rewardList.size() + 1 as text, and onBindViewHolder repeats the same two comparisons and then subtracts one to reach an award. The header comment itself warns that the three must be changed together.

The constant 2 in the count is where the visible problem comes from. It assumes that both text rows always have something to say. When awardRule.ruleDescription is empty, the last position still exists, still reports ITEM_TYPE_ROLES, and gets setText with an empty value. The user probably sees a strip of blank space below the awards, and the same thing above them when the title is missing. The exact height depends on the row layout, which I have not checked.

Take a rule with a title, three awards and an empty description. Today the count is 5: position 0 is the title, positions 1 to 3 are awards, and position 4 is a text row bound to nothing. With the row list the count is 4, positions 0 to 3 mean what they mean now, and position 4 does not exist. The awards keep their places because only the tail goes away.

The missing title is the more interesting case, because everything after it moves. With an empty title, two awards and a description, the present code gives 4 items with a blank one at position 0, and the award at index 0 sits at position 1. Afterwards there are 3 items: the awards are at positions 0 and 1 and the description is at 2. The fixed offset in rewardList.get(position - 1) cannot survive that, since it would ask for index -1 at the first position.

The smallest fix would be a pair of conditions, something like a header count and a footer count fed into the existing sums. I decide against it. Each of the three methods would need both values, and the rule for where the footer sits would become a sum of two variable parts repeated in several places. That makes the coupling the header comment warns about worse, at the very moment the layout becomes conditional.

Hiding the empty text view at bind time is another route the code suggests, since the holder is already in hand there. It leaves the item in the count, though, so any margin on the row or decoration on the list would probably still take up space. A hidden view would also have to be made visible again when its holder is reused for the other text. Not creating the row is cleaner than disguising it.

So I build the rows once, in the constructor, as an ordinary list in display order. Each Row knows its view type and carries either a text with its gravity or an award. The constructor then reads like the screen: title, awards, description. getItemCount becomes rows.size(), getItemViewType returns the row's viewType, and binding takes the row at the position and shows what it holds. No method has to know what comes before or after a row.

The decision to leave a text out lives in addTextRow, which serves both the title and the description. I count a text as missing when it is null or when nothing remains after trimming, because a description made only of spaces or line breaks looks just as blank on screen. TextUtils.getTrimmedLength answers that without building a new string. It must not receive null, so the null check comes first. A text that does get a row is passed on untouched, including any surrounding whitespace.

Gravity belongs with the text rather than with the position. The title and the description share one view type, so one RewardTextViewHolder may be reused for either of them. The present code sets gravity on every bind, and the new binding does too, from row.gravity. The title keeps CENTER_HORIZONTAL and the description keeps LEFT. An award row gets NO_GRAVITY only because the final field needs a value; the award branch never reads it.

One timing difference deserves attention. Today the awards are copied at construction, while title and ruleDescription are read from the rule on each bind, so a text replaced later could appear after a rebind although an added award would not. With the row list, the texts are fixed at construction as well. That is more consistent, and a row that might appear or vanish between binds without a notification would be unsafe anyway. The dialog fragment creates the adapter from a finished-looking rolesModel; whether it alters that model's texts afterwards still has to be checked.

For callers the surface stays the same. RewardRolesDialogFragment constructs the adapter with an activity and a rule, and that constructor keeps its signature. ITEM_TYPE_ROLES and ITEM_TYPE_REWARD remain public, and ITEM_TYPE_REWARD keeps its value of 2. Anything that assumed an award is always at its index plus one would now be wrong for a rule without a title, so a quick search for such position arithmetic is worthwhile. The text parameter is a CharSequence, which suits the title and description fields if they are strings, as they probably are.

A rule with no awards at all needs no special branch. With both texts present, the current count is 2, with the title at 0 and the description at 1, and the row list gives exactly that. With neither text it yields 0 instead of two blank rows. A null award list fails in the constructor both before and after, since addAll and the loop each dereference it; I leave that alone because it is a separate question from blank rows.

A test should pin the count and the view type of every position for four rules with the same three awards: both texts, title only, description only, and neither. The expected counts are 5, 4, 4 and 3. A whitespace-only description should behave like a missing one. On the binding side, the case to cover is an empty title, checking that position 0 shows the first award's ranking and name, and that the description still lands last with left gravity.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward rule as one scrolling list: a centred title row, then one picture row per award,
- * then a left-aligned rule-description row. The constructor copies the rule's awards into
- * rewardList. Item count, view type and binding all use that list's size to place the header at 0,
- * the awards at 1 to n and the footer at n+1, so the three must be changed together.
+ * then a left-aligned rule-description row. A title or description without visible text gets no
+ * row. The constructor lays everything out once in the rows list; item count, view type and binding
+ * only read that list, so the order of the rows is decided in one place.
  */
 package com.hk.brivonix.poetry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,62 +37,59 @@
     public static final int ITEM_TYPE_ROLES = 1;
 
     /**
-     * View type for award rows, which are bound from rewardList.
+     * View type for award rows, which show a picture, a ranking and a name.
      */
     public static final int ITEM_TYPE_REWARD = 2;
     /**
-     * Own list holding the rule's awards, filled only in the constructor, so awards added to
-     * rule.award later do not appear.
+     * The rows in display order, filled only in the constructor, so a title, a description or
+     * awards set on the rule later do not appear.
      */
-    private List<PoetryAwardRule.Award> rewardList;
-    private PoetryAwardRule awardRule;
+    private final List<Row> rows = new ArrayList<>();
 
     public RewardRolesAdapter(Context context, PoetryAwardRule rule) {
         super();
         this.context = context;
-        this.awardRule = rule;
-        // rewardList has no initializer, so at this point it is always null and a new list is
-        // created.
-        if (rewardList == null || rewardList.size() == 0) {
-            rewardList = new ArrayList<>();
+        addTextRow(rule.title, Gravity.CENTER_HORIZONTAL);
+        for (PoetryAwardRule.Award award : rule.award) {
+            rows.add(new Row(award));
         }
-        rewardList.addAll(rule.award);
+        addTextRow(rule.ruleDescription, Gravity.LEFT);
+    }
+
+    /**
+     * Appends a text row, unless the text is missing or only whitespace and would show as a blank
+     * row.
+     */
+    private void addTextRow(CharSequence text, int gravity) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            rows.add(new Row(text, gravity));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows wrap the awards: for example, 3 awards give 5 items.
-        return rewardList != null ? rewardList.size() + 2 : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at rewardList.size() + 1. With 3 awards, positions 0 and 4 return
-        // ITEM_TYPE_ROLES and positions 1 to 3 return ITEM_TYPE_REWARD.
-        if (position == 0 || position == rewardList.size() + 1) {
-            return ITEM_TYPE_ROLES;
-        } else {
-            return ITEM_TYPE_REWARD;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof RewardTextViewHolder) {
-            //首
-            if (position == 0) {
-                ((RewardTextViewHolder) holder).text.setText(awardRule.title);
-                ((RewardTextViewHolder) holder).text.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (position == rewardList.size() + 1) {
-                ((RewardTextViewHolder) holder).text.setText(awardRule.ruleDescription);
-                ((RewardTextViewHolder) holder).text.setGravity(Gravity.LEFT);
-            }
+            // The title and the description share holders, so the gravity is set on every bind.
+            TextView text = ((RewardTextViewHolder) holder).text;
+            text.setText(row.text);
+            text.setGravity(row.gravity);
         } else {
-            // Award rows are shifted by the header row, so position 1 reads award index 0. The
-            // picture is loaded with a placeholder drawable.
-            ImageLoader.with(context).placeholder(R.drawable.poetry_fuchengjiangli).load(rewardList.get(position - 1).pic, ((RewardPhotoViewHolder) holder).photoImage);
-            ((RewardPhotoViewHolder) holder).level.setText(rewardList.get(position - 1).ranking);
-            ((RewardPhotoViewHolder) holder).detail.setText(rewardList.get(position - 1).name);
+            // The picture is loaded with a placeholder drawable.
+            RewardPhotoViewHolder photoHolder = (RewardPhotoViewHolder) holder;
+            ImageLoader.with(context).placeholder(R.drawable.poetry_fuchengjiangli).load(row.award.pic, photoHolder.photoImage);
+            photoHolder.level.setText(row.award.ranking);
+            photoHolder.detail.setText(row.award.name);
         }
     }
 
@@ -138,4 +136,28 @@
         }
     }
 
+    /**
+     * One row of the list: either a text with its gravity or an award, never both.
+     */
+    private static class Row {
+        final int viewType;
+        final CharSequence text;
+        final int gravity;
+        final PoetryAwardRule.Award award;
+
+        Row(CharSequence text, int gravity) {
+            this.viewType = ITEM_TYPE_ROLES;
+            this.text = text;
+            this.gravity = gravity;
+            this.award = null;
+        }
+
+        Row(PoetryAwardRule.Award award) {
+            this.viewType = ITEM_TYPE_REWARD;
+            this.text = null;
+            this.gravity = Gravity.NO_GRAVITY;
+            this.award = award;
+        }
+    }
+
 }
